A PortletCategories request never reports itself as the same request, not even when compared with itself, and two lookups of the same key are never recognised as one. The check should report equal requests for the same resource, key, method, names and token.

Today isSameRequest ignores its argument and always returns false, and the comment above the return admits this happens even when other is this very instance. The request is fully fixed at construction: the method is always GET, the application, contract and resource kind names come from the helper, the dataset is "-", and there is a single element built from the kind name and the encoded key. Everything that identifies it is therefore known, so there is no reason for the answer to be a blanket false. A caller asking whether a request is the same, for example to spot a repeated lookup, gets a wrong answer for identical requests and even for the same object. That breaks the most basic expectation of such a check.

I compare through the SDataRequest accessors rather than by casting to this class or storing the raw key in a new field. That way any implementation that describes the same keyed resource is judged on what it reports. The element is compared by getName and getKey, the same two accessors toString already reads, so I rely on nothing new about ResourceElement. I also include the authorization token. PortletCategoriesResource uses the token to choose the pool and check out the resource kind, so two lookups under different tokens are not the same request.

For edge cases, other being this returns true straight away, and null returns false. A request from another implementation may give null names, a null element list or a list of a different length, so the element lists are checked before get(0), and a small null-safe helper does the value comparisons. The helper takes Object because the types of the element's name and key are not fixed here. The stale comment gets replaced.

For example, with r built from key 42, token tok and server s, r.isSameRequest(r) is false today and true afterwards. Another request built from 42, tok and s is also true afterwards, since the element PortletCategories('42') and every name match. A request for key 43, or for 42 under a different token, stays false. A test should cover these cases and a null argument.

@@ -316,8 +316,30 @@
   @Override
   public boolean isSameRequest(SDataRequest other)
   {
-    // Returns false even when other is this same instance.
-    return false;
+    // The same keyed PortletCategories resource with the same method, names and token is the
+    // same request; a request is always the same as itself.
+    if (other == this)
+    {
+      return true;
+    }
+    if (other == null || other.getMethod() != method || !other.isForSingleResource())
+    {
+      return false;
+    }
+    List<ResourceElement> otherElements = other.getResourceElements();
+    if (otherElements == null || otherElements.size() != resourceElements.size())
+    {
+      return false;
+    }
+    ResourceElement element = resourceElements.get(0);
+    ResourceElement otherElement = otherElements.get(0);
+    return sameValue(applicationName, other.getApplicationName())
+        && sameValue(contract, other.getContract())
+        && sameValue(dataSet, other.getDataSet())
+        && sameValue(resourceKindName, other.getResourceKindName())
+        && sameValue(authorizationToken, other.getAuthorizationToken())
+        && sameValue(element.getName(), otherElement.getName())
+        && sameValue(element.getKey(), otherElement.getKey());
   }
 
   @Override
@@ -390,4 +412,12 @@
     // Returns -1 rather than a timeout value, since getHttpSession returns null.
     return -1;
   }
+
+  /**
+   * Compares two values, treating two nulls as equal.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
